The plan cards show prices by dividing the stored amount by 100 with integer division and appending the bare number, so a plan's paise are silently dropped (an amount of 1099950 shows as ₹10999/yr) and large rupee figures appear with no digit grouping at all, which is hard to read on a pricing screen. The amount is also narrowed to an int first, so very large amounts would wrap. Prices on the cards should read like rupee prices normally do in India: lakh-style grouping, and paise shown when they are not zero.

Today the pricing branch of onBindViewHolder builds two strings by hand. The per-month line is "(₹" plus getMonthlyPaidAnnually().intValue() / 100 plus "/mo)", and the price line is "₹" plus getAnnual().intValue() / 100 plus "/yr". The comment above it says so outright: amounts are divided by 100 with integer division, and 1099000 shows as ₹10990/yr. The amounts are therefore in hundredths of a rupee, probably paise, and the card throws the hundredths away.

That costs in three ways. An amount that is not a whole number of rupees is shown as the rupee figure below it, so 1099950 shows as ₹10999/yr instead of ₹10,999.50/yr, which understates what the user pays. Second, the digits run together: ₹10990 and, for a bigger plan, ₹1234567 are harder to read than ₹10,990 and ₹12,34,567, and Indian readers expect the lakh and crore grouping rather than the Western groups of three. Third, intValue() narrows before the division, so an amount above the int range, around 2.1 crore rupees, would wrap to a meaningless or negative number. The getters are boxed numbers, since intValue() is called on them, so reading them with longValue() is available without knowing their exact type.

I want one formatting routine that both lines go through, so the per-month and annual figures can never disagree in style. It takes the amount as a Number, reads it with longValue(), splits it into rupees and the paise remainder, groups the rupees Indian-style, and appends a two-digit paise part only when the remainder is not zero. It returns the string starting with the rupee sign, so the call sites add only their own decoration: "(" and "/mo)" for the per-month line, "/yr" for the price line. The surrounding text of both lines stays exactly as it is now; only the number between the rupee sign and the suffix changes.

For grouping I considered java.text.DecimalFormat with a grouping pattern, but DecimalFormat applies only the last grouping size it finds, so it cannot produce the 2-2-3 pattern; it would give 1,234,567. Going through a currency NumberFormat for an Indian locale depends on what locale data the runtime carries and would also change the symbol placement and decimals in ways I do not control. A small hand-written grouping over Long.toString is predictable, needs no import, and matches how the file already builds its strings with StringBuilder.

The grouping rule is simple: if the rupee figure has three digits or fewer it stands alone; otherwise the last three digits form the final group and everything before them is split into pairs from the right, with a possible single leading digit. I implement it by taking the prefix before the last three digits, appending its first digit alone when its length is odd, then appending pairs separated by commas, and finally a comma and the last three digits. For 10990 the prefix is "10", which has even length, so the result is "10,990". For 12345678 the prefix is "12345", so "1" comes first, then ",23", ",45", and ",678", giving "1,23,45,678".

The paise part is the remainder modulo 100. When it is not zero I append a dot, a leading zero if it is below 10, and the remainder, so 1099905 becomes ₹10,999.05 and not ₹10,999.5. When it is zero nothing is appended, so whole-rupee plans keep their current look apart from the commas: 1099000 gives ₹10,990 where it gave ₹10990 before.

Negative amounts should not occur on a price card, but the old code would have printed them as the rupee sign followed by a minus, and the new grouping would misplace a minus sign inside the digits. I handle them by emitting the sign before the rupee symbol and formatting the absolute value. The single value that cannot be negated, Long.MIN_VALUE, is far outside any price and I do not special-case it.

Two worked examples. The per-month amount 91583 and annual amount 1099000: today the card shows "(₹915/mo)" and "₹10990/yr"; afterwards it shows "(₹915.83/mo)" and "₹10,990/yr". An annual amount of 2250000000, which does not fit in an int: today intValue() wraps it to -2044967296, so the card shows "₹-20449672/yr"; afterwards longValue() keeps it and the card shows "₹2,25,00,000/yr".

The plans without pricing are untouched: the else branch still sets " - " and hides the per-month line, and the comment tying that to the Contact Us form of the customize dialog stays true. A null amount inside a non-null pricing object still fails on the unboxing call, exactly as intValue() does today; I am not adding a guard for that because it is not what this task is about.

The comment above the two setText calls becomes false, since it promises integer division and the ₹10990 example. I rewrite it to describe the new rule with the same example amounts and what they now show. The header comment of the class mentions prices only in passing; I extend it to say how they are formatted so a reader of the class knows where the commas and paise come from.

I place the two helpers as static methods after onBindViewHolder and before PlanViewHolder, package-private rather than private, so a plain unit test in the same package can call them without a RecyclerView or an inflated card. Nothing outside this class calls them, and the public fields plans and listener, the constructor, the view holder and the listener interface keep their names and shapes, so the fragment that builds the adapter and the three click listeners that read adapter.listener are unaffected.

A test should pin down the grouping boundaries and the paise rules: 0 gives "₹0"; 99 gives "₹0.99"; 100 gives "₹1"; 99900 gives "₹999"; 100000 gives "₹1,000"; 1099000 gives "₹10,990"; 1099905 gives "₹10,999.05"; 10000000 gives "₹1,00,000"; 1234567800 gives "₹1,23,45,678"; -150 gives "-₹1.50". It should also check that a value beyond the int range, such as 2250000000 passed as a Long, gives "₹2,25,00,000", and that passing an Integer and a Double with the same whole value produce the same string, since the getters' exact boxed type is probably fixed by the API model and I do not want the output to depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds each PaymentPlan to a card showing its name, prices, description and highlighted features,
+ * Binds each PaymentPlan to a card showing its name, prices (as rupees with Indian digit grouping,
+ * with paise only when they are not zero), description and highlighted features,
  * and attaches click listeners that open the comparison screen or the plan's customize dialog
  * through the listener. PlanViewHolder looks up the card's views once, so binding only sets their
  * content.
@@ -56,13 +57,13 @@
         if (paymentPlan.getPricing() != null) {
             planHolder.monthlyPaidAnnually.setVisibility(View.VISIBLE);
 
-            // Amounts are divided by 100 with integer division before display: an annual amount of
-            // 1099000 shows as ₹10990/yr.
-            planHolder.monthlyPaidAnnually.setText(new StringBuilder("(₹")
-                    .append(paymentPlan.getPricing().getMonthlyPaidAnnually().intValue() / 100)
+            // Amounts are in hundredths of a rupee and are shown as rupees with Indian digit
+            // grouping; the paise appear only when they are not zero: an annual amount of 1099000
+            // shows as ₹10,990/yr and 1099950 as ₹10,999.50/yr.
+            planHolder.monthlyPaidAnnually.setText(new StringBuilder("(")
+                    .append(formatRupees(paymentPlan.getPricing().getMonthlyPaidAnnually()))
                     .append("/mo)").toString());
-            planHolder.planPrice.setText(new StringBuilder("₹")
-                    .append(paymentPlan.getPricing().getAnnual().intValue() / 100)
+            planHolder.planPrice.setText(new StringBuilder(formatRupees(paymentPlan.getPricing().getAnnual()))
                     .append("/yr").toString());
         }
 
@@ -111,6 +112,60 @@
         planHolder.cardContent.setOnClickListener(new PlanDetailsClickListener(this, paymentPlan));
     }
 
+    /**
+     * Formats an amount given in hundredths of a rupee as a rupee price: 1099000 gives ₹10,990,
+     * 1099905 gives ₹10,999.05 and 1234567800 gives ₹1,23,45,678. A negative amount gets its sign
+     * before the rupee symbol.
+     */
+    static String formatRupees(Number amountInPaise) {
+        long paise = amountInPaise.longValue();
+        StringBuilder builder = new StringBuilder();
+        if (paise < 0) {
+            builder.append('-');
+            paise = -paise;
+        }
+        builder.append("₹").append(groupIndian(paise / 100));
+
+        long remainder = paise % 100;
+        if (remainder != 0) {
+            builder.append('.');
+            if (remainder < 10) {
+                builder.append('0');
+            }
+            builder.append(remainder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups a non-negative rupee figure the Indian way: the last three digits form one group and
+     * the digits before them are grouped in pairs, so 10990 gives 10,990 and 12345678 gives
+     * 1,23,45,678.
+     */
+    static String groupIndian(long rupees) {
+        String digits = Long.toString(rupees);
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        String rest = digits.substring(0, digits.length() - 3);
+        String lastThree = digits.substring(digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+
+        int head = rest.length() % 2;
+        if (head > 0) {
+            grouped.append(rest, 0, head);
+        }
+        for (int i = head; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
+    }
+
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
         public TextView planName ;
         public TextView planPrice ;
